When an entity gains its first service of some kind, the matching default field on the services form gets a choice but stays empty, so the user must notice and pick the only service on offer. The form should preselect that service as an unsaved suggestion, without suggesting it again if the user clears it.

Unsaved selections also need safer handling: if the selected service disappears, the form currently wipes the saved default even when that one is still valid. It should return to the saved default, and show an empty field when neither remains.

The form keeps a set of default-service fields whose choices are rebuilt by refreshField. Each rebuild remembers a value, loops over entityDefn.getServices(), collects the services that qualify, hands them to the field and then reconciles the remembered value. The constructor calls this with preserveExisting false, so only choices are loaded. The MetadataListener callbacks pass true, and that path is where a suggestion has to live.

Today the reconciling step knows three outcomes: the remembered value is still offered and is selected again, it is gone and the stored default is cleared and committed, or nothing was remembered and nothing happens. The third outcome covers the moment when a first service of a kind appears. The list goes from empty to one entry, the field becomes usable, and its value stays null although there is only one thing to choose.

Take an entity with no delete services and no stored delete default, and let the user add one called purge. In the present lines existing is null, items holds just purge, stillPresent stays false, and neither branch runs. The field offers purge but shows no selection. With the new lines the property had no choices before, items.size() is 1, and purge is put into the field. The stored default is still null until the user saves.

I want the suggestion only on the step from no choices to exactly one. Selecting a lone candidate on every refresh would be simpler, but a refresh happens for service changes in general, so a user who deliberately empties the field would see the service come back after an unrelated change. Going from two services to one is also no reason to suggest: the user already had a choice and left the field empty.

Recognising that step needs memory between refreshes. I could ask the field for its previous items or its editable state, but I would be leaning on accessors this code does not use. A small set of properties that had at least one choice after the last rebuild is enough, and it belongs to the form. It is updated on every rebuild, including the one in the constructor, so an entity opened with one existing service and no default gets no suggestion just because something else changes later.

Tying the suggestion to the creation callback instead looks tempting, since the new element is at hand there. It would miss a service that is changed so that it newly qualifies for a field, for example by being exposed as a web service. Comparing the choices before and after covers both routes, and it avoids a second copy of the qualifying rules. It does rely on getServices() being current when the callback arrives, which the existing rebuild relies on already.

The suggestion stays in the field and is not written to the entity. Writing it at once would make a decision for the user outside the form's save, and the direct commit is there only for defaults that have become invalid. Leaving it unsaved means the user can accept it by saving, or replace or clear it first.

That makes unsaved selections more common, and here the present reconciling step has a real weakness. It remembers the field's value first and falls back to the stored one only when the field is empty. If the remembered value is gone, it clears the stored default without asking whether the stored default was the thing that vanished. A selection that was never saved can therefore destroy one that was.

Suppose the stored default is load, the user has picked fetch without saving, and fetch is then deleted. Now existing is fetch, stillPresent is false, and the entity's default is set to null and committed, although load is still in items. With the new lines stored is load and storedPresent is true, so the field goes back to load and the entity is not touched. A saved default is cleared only when it is itself no longer offered and no valid selection stands in the field.

The same distinction settles a withdrawn suggestion. If purge is suggested and then deleted before a save, stored is null, so there is nothing to clear. The present lines would still set null over null and commit the entity, which is a pointless write. The new lines skip that and just empty the field, and because the list is empty again, the next lone delete service can be suggested in its turn.

I also set the field's value explicitly when nothing valid is left. The present clearing branch changes only the entity and leaves the field to whatever setItems does with a value missing from the list. Probably it drops it, but that still has to be checked. If it kept the old value, the next refresh would remember a deleted service and could not treat the field as empty. An explicit null, or the suggestion where one applies, removes the doubt.

There is one combination worth stating. A stored default may already point at a service that is not offered, with no other choices, when the first valid service appears. The stale default is then cleared and committed as it is now, and the new service is suggested in its place. The order matters: if that commit fails, the BaseRuntimeException leaves before the suggestion is made. When an unsaved selection is still valid, it wins and the stored value is left alone, as today.

Because the set belongs to the form, refreshField can no longer be static. Its parameters stay as they are, so its callers do not need to change, and the constructor keeps its signature, which matters because ServicesTab builds the form with just the entity. The comments that describe the outcomes, and the one saying that any vanished chosen default is written to the entity, have to follow the new rules.

A test should pin the transitions more than the first selection. Going from zero to one selects the service while the entity's value stays null; clearing the field and refreshing leaves it empty; going from two to one suggests nothing; opening with one service suggests nothing. It should also cover fetch and load as above, checking that load survives in both field and entity, and a saved default that vanishes, checking that the entity is cleared and the field is empty.

@@ -4,9 +4,11 @@
  * services. refreshField rebuilds each default field's choices from entityDefn.getServices(),
  * filtering by operation kind and, for web-service fields, by exposure as a web service. Custom
  * services are offered only in the plain fields. The constructor loads choices without touching
- * any value. The MetadataListener callbacks reload them with preserveExisting set, and clear and
- * commit a stored default whose service is no longer offered. The form opens in edit mode with a
- * save action.
+ * any value. The MetadataListener callbacks reload them with preserveExisting set. If the selected
+ * service is no longer offered, the field returns to the stored default; a stored default that is
+ * no longer offered either is cleared and committed. When a field without a valid value goes from
+ * no choices to exactly one, that service is selected as a suggestion, which is stored only when
+ * the user saves. The form opens in edit mode with a save action.
  */
 package com.ibm.tenx.workbench.objectmodel.entity;
 
@@ -31,7 +33,9 @@
 import com.ibm.tenx.workbench.objectmodel.operation.ServiceDefinitionTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form for choosing an entity's default services and listing its services.
@@ -39,8 +43,9 @@
 class ServicesForm extends MetadataForm implements MetadataListener
 {
   /**
-   * The entity being edited. refreshField reads its services and, when a chosen default
-   * disappears, writes and commits the entity directly rather than through the form's save.
+   * The entity being edited. refreshField reads its services and, when a stored default
+   * disappears and no valid selection replaces it, writes and commits the entity directly rather
+   * than through the form's save.
    */
   private EntityDefinition _entityDefn;
 
@@ -60,6 +65,13 @@
   private SingleSelectField<ServiceDefinition> _defaultReadWebService;
   private SingleSelectField<ServiceDefinition> _defaultUpdateWebService;
   private SingleSelectField<ServiceDefinition> _defaultDeleteWebService;
+
+  /**
+   * The default-service properties whose fields had at least one choice after the last refresh.
+   * refreshField compares against it to notice the first service of a kind, which is the only
+   * time a service is suggested. A suggestion the user has cleared is therefore not repeated.
+   */
+  private Set<ServiceProperty> _propsWithChoices = new HashSet<ServiceProperty>();
 
   ServicesForm(EntityDefinition entityDefn)
   {
@@ -148,7 +160,8 @@
     add(table);
 
     // false loads the choices only, with no setValue and no commit. The values come from setData,
-    // which is called next.
+    // which is called next. This call also records which fields start out with choices, so that a
+    // service that already exists when the form opens is never suggested later.
     refreshDefaultFields(false);
 
     setData(entityDefn);
@@ -205,20 +218,25 @@
 
   /**
    * Rebuilds one field's choices and reconciles its value. The value to keep is the field's
-   * current selection or, if there is none, the entity's stored value for prop. The field becomes
+   * current selection or, if there is none, the entity's stored value for prop. A selection that
+   * is no longer offered gives way to the stored value, and if that is not offered either, to a
+   * suggestion when the field has just received its first and only choice. The field becomes
    * non-editable when no service qualifies.
    */
-  private static void refreshField(EntityDefinition entityDefn, ServiceProperty prop, SingleSelectField<ServiceDefinition> field, 
+  private void refreshField(EntityDefinition entityDefn, ServiceProperty prop, SingleSelectField<ServiceDefinition> field, 
       boolean preserveExisting, boolean includeCustomServices)
   {
+    // The selection may not have been saved yet, so it is kept apart from the stored default.
+    ServiceDefinition stored = entityDefn.getValue(prop);
     ServiceDefinition existing = field.getValue();
     if (existing == null)
     {
-      existing = entityDefn.getValue(prop);
+      existing = stored;
     }
 
     List<ServiceDefinition> items = new ArrayList<ServiceDefinition>();
     boolean stillPresent = false;
+    boolean storedPresent = false;
     
     for (ServiceDefinition svcDefn : entityDefn.getServices())
     {
@@ -238,6 +256,12 @@
         {
           items.add(svcDefn);
           
+          // Records that the stored default is still valid, whatever the field shows.
+          if (ObjectUtil.equals(svcDefn, stored))
+          {
+            storedPresent = true;
+          }
+
           // Records that the remembered value is still among the new choices.
           if (ObjectUtil.equals(svcDefn, existing))
           {
@@ -248,31 +272,59 @@
     }
 
     field.setItems(items);
+
+    // Kept up to date on every refresh, including the one made by the constructor.
+    boolean hadChoices = _propsWithChoices.contains(prop);
+    if (items.isEmpty())
+    {
+      _propsWithChoices.remove(prop);
+    }
+    else
+    {
+      _propsWithChoices.add(prop);
+    }
+
     // With preserveExisting false, as in the constructor, nothing in this block runs, so neither
     // the field value nor the entity changes.
     if (preserveExisting)
     {
       // There are three outcomes. If the value is still offered, it is selected again. If it was
-      // set but is gone, the stored default is cleared and committed. If nothing was set, nothing
-      // changes.
+      // an unsaved selection that is gone, the field returns to a stored default that is still
+      // offered. Otherwise no valid value is left, and the field is emptied or given a suggestion.
       if (stillPresent)
       {
         field.setValue(existing);
       }
-      else if (existing != null)
+      else if (storedPresent)
       {
-        // Old value was deleted ... set to null
-        entityDefn.setValue(prop, null);
-        try
+        field.setValue(stored);
+      }
+      else
+      {
+        if (stored != null)
         {
-          // The commit happens immediately, outside the form's save. A failure is rethrown
-          // unchecked because refreshField and its callers declare no checked exceptions.
-          entityDefn.commit();
+          // Old value was deleted ... set to null
+          entityDefn.setValue(prop, null);
+          try
+          {
+            // The commit happens immediately, outside the form's save. A failure is rethrown
+            // unchecked because refreshField and its callers declare no checked exceptions.
+            entityDefn.commit();
+          }
+          catch (BaseException e)
+          {
+            throw new BaseRuntimeException(e);
+          }
         }
-        catch (BaseException e)
+
+        // Example: the first delete service of an entity is selected in the Delete field. It is
+        // only a suggestion: the entity is not written until the user saves the form.
+        ServiceDefinition suggested = null;
+        if (!hadChoices && items.size() == 1)
         {
-          throw new BaseRuntimeException(e);
+          suggested = items.get(0);
         }
+        field.setValue(suggested);
       }
     }
 
